A signing attempt that fails because the device's biometric key has been permanently invalidated gets the "InvalidatedBiometrics" rejection code only when the SDK call throws synchronously. When the SDK reports the same failure through its failure callback, JavaScript gets a generic rejection. JavaScript should be able to recognise invalidated biometrics, and prompt re-enrolment, whichever way the failure arrives.

In createSigningPackage, the catch block inside the runnable checks whether `e.getCause()` is a KeyPermanentlyInvalidatedException. If it is, it rejects with INVALIDATED_BIOMETRICS_ERROR_CODE and the message "Failed due to KeyPermanentlyInvalidatedException". Any other exception gets "Failed during sdk.createSigningPackage". The comment above that check says plainly that failures delivered through onFailure go to onSigningFailure and never get the invalidated-biometrics code, and that path calls `promise.reject(exception)` with no code. The SDK most likely reports a key invalidated after new fingerprints are enrolled asynchronously, once the prompt tries to use the key, so the special code is probably missed in the very case it exists for. simplePrompt goes through createSigningPackage and has the same gap.

I want one rule for both paths, so I am moving the check into a small helper inside the runnable, next to the two places that reject. The helper rejects with the invalidated code and returns true when the exception is a KeyPermanentlyInvalidatedException, either itself or through its direct cause. The callback may pass the key exception directly or wrapped, so checking both is the safer reading. Both call sites fall back to exactly what they do today when the helper returns false. The synchronous path still rejects with "Failed during sdk.createSigningPackage", and the callback path still calls `promise.reject(exception)`. Copying the if/else into onSigningFailure would also work, but two copies of the rule could drift apart.

Edge cases: the callback could in principle pass null. The helper returns false for null, so the old `promise.reject(exception)` behaviour stays as it is instead of throwing. The stale comment in the catch block has to be rewritten, because its claim that callback failures never get the code becomes false. Logon and enrolment failures stay as they are, since the code is only documented for signing.

Examples: the callback receives a RuntimeException whose cause is KeyPermanentlyInvalidatedException. Today it rejects with the default code. With the helper it rejects with "InvalidatedBiometrics". The callback receives a plain IllegalStateException. Both before and after, it rejects via `promise.reject(exception)`. A test should cover both callback cases, plus the synchronous wrapped case, which must keep its current code and message.

@@ -240,16 +240,9 @@
                     } catch (Exception e) {
                         Log.e("BiometricManager", "Failed during sdk.createSigningPackage", e);
 
-                        // Only the direct cause of an exception thrown synchronously by the call
-                        // is checked; failures reported through onFailure go to onSigningFailure
-                        // and never get the invalidated-biometrics code.
-                        if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                            promise.reject(
-                                  INVALIDATED_BIOMETRICS_ERROR_CODE,
-                                  "Failed due to KeyPermanentlyInvalidatedException",
-                                  e
-                            );
-                        } else {
+                        // The same invalidated-biometrics check is applied to failures reported
+                        // through onFailure, so JavaScript sees one code for both paths.
+                        if (!rejectIfInvalidatedBiometrics(promise, e)) {
                             promise.reject("Failed during sdk.createSigningPackage", e);
                         }
                     }
@@ -265,7 +258,27 @@
 
                 private void onSigningFailure(Promise promise, Exception exception) {
                     Log.e("BiometricManager", "createSigningPackage failed with authenticationExceptionHandler", exception);
-                    promise.reject(exception);
+                    if (!rejectIfInvalidatedBiometrics(promise, exception)) {
+                        promise.reject(exception);
+                    }
+                }
+
+                /**
+                 * Rejects with the invalidated-biometrics code when the exception or its direct
+                 * cause is a KeyPermanentlyInvalidatedException; otherwise leaves the promise alone.
+                 */
+                private boolean rejectIfInvalidatedBiometrics(Promise promise, Exception exception) {
+                    if (exception == null
+                          || !(exception instanceof KeyPermanentlyInvalidatedException
+                                || exception.getCause() instanceof KeyPermanentlyInvalidatedException)) {
+                        return false;
+                    }
+                    promise.reject(
+                          INVALIDATED_BIOMETRICS_ERROR_CODE,
+                          "Failed due to KeyPermanentlyInvalidatedException",
+                          exception
+                    );
+                    return true;
                 }
             });
         } catch (Exception e) {
